The sign-in launcher can close in three ways: the user aborts, the landing screen opens, or the door-slam screen opens. Each of these spells out for itself that the login trace stops first and that the activity finishes last. A new exit, or a change to an old one, can easily miss a step, which would leave the trace running or the launcher in the back stack. Please state this closing sequence once, and likewise the way an attempt is tagged on the trace. Nothing should change for users or in the recorded trace values, and the order of steps must stay the same.

Three places close this activity today. The aborted branch of onActivityResult, openLanding and showUnsupportedVersion each call performanceTracer.stopTrace(LOGIN_TRACE), and each of them ends in finish(). The last two open another screen between those calls, while the aborted branch opens nothing. So there is one sequence, written out three times with an optional middle step.

The repetition matters because the order carries meaning. The comment in openLanding says that the trace stops before the handover so that it covers only the sign-in. The comments beside finish() in openLanding and showUnsupportedVersion say that it keeps the launcher from being reached with back. Those reasons are spread over separate functions, and showUnsupportedVersion says nothing about why its trace stops first. Someone adding a fourth exit would have to collect the rules from all three.

I want one private function, endAttempt, that stops the trace, runs an optional openNext lambda and then finishes. The lambda defaults to an empty one, which is exactly what the aborted case needs. openLanding and showUnsupportedVersion then contain only what is particular to them: which screen they open. The reasons for the order move into the comment on endAttempt, where they apply to every exit.

A smaller alternative would be a helper that only wraps stopTrace and finish back to back, but that does not fit the two exits that open a screen. Called before startActivity, it would finish the activity first. Called after it, the trace would also time the start of the next screen. Passing the middle step as a lambda keeps the present order without asking each caller to remember it. Overriding finish() to stop the trace is another option, but then the trace would stop after the next screen is started, and any other call to finish() would affect the trace too.

The attributes repeat in a similar way. "automatic", "manual" and "aborted" are each passed to putAttribute together with LOGIN_TRACE. I add tagAttempt, which takes only the value, so the three call sites say what kind of attempt it is and the trace name is supplied in one place. The three strings stay exactly as they are, since whoever reads the recorded traces probably filters on them.

In onActivityResult I also turn the else branch into straight code after an early return. Once the aborted branch is two calls long, the remaining case is simply what the function does with a real result. The compiler still knows that data is not null when it reaches handleAuthResult, because the condition includes data == null and that branch now returns. No extra null check or assertion is needed.

Take a user who backs out of the provider page, so that resultCode is Activity.RESULT_CANCELED and data is null. The present lines call putAttribute with "aborted", then stopTrace, then finish(). With the new lines, tagAttempt("aborted") makes the same putAttribute call, and endAttempt() calls stopTrace, runs the empty lambda and calls finish(). The function then returns, so handleAuthResult is not reached, just as the else keeps it from being reached now. The tag still lands before the trace stops, which matters because an attribute set on a stopped trace may well be lost.

Now take an attempt that ends in showUnsupportedVersion. Today the calls are stopTrace, startActivity with the door-slam intent, and finish(). In the new version endAttempt calls stopTrace, the lambda calls startActivity with the same intent, and finish() follows. Inside the lambda, this still refers to the activity, because openNext is a plain function type without a receiver. For the same reason the activity = this argument to ShortcutLauncher keeps its meaning in openLanding. If opening the next screen throws, finish() is skipped in both versions and the exception travels on as before.

Everything I touch is private or inside an existing override, so code elsewhere is unaffected. The dashboard and the preferences screen, among others, start this activity through createIntent, and that function keeps its signature. onLoginError, which comes right after these functions, is not one of the three exits, and I leave it alone. Whether a failed sign-in should also end the attempt is a question about behaviour and does not belong in a refactoring.

A test should pin the order of calls for each exit, with a recording PerformanceTracer. For the aborted case it should see "aborted" set, then the trace stopped, and the activity finishing with no new activity started. For door-slam it should see the trace stopped before the door-slam intent is started, and the activity finishing afterwards. One more case is worth having: a result whose resultCode is not RESULT_CANCELED and whose data is present and is not ACCESS_DENIED should be tagged "manual" and never "aborted", which guards the new early return. All of these checks should hold equally against the present code, since the aim is that none of them can tell the two apart.

@@ -91,7 +91,7 @@
             when {
                 !state.isVersionSupported -> showUnsupportedVersion()
                 state.accessTokenIsValid -> {
-                    performanceTracer.putAttribute(LOGIN_TRACE, "automatic")
+                    tagAttempt("automatic")
                     loadAccount(refresh = false)
                 }
                 else -> signIn()
@@ -113,21 +113,19 @@
         if (resultCode == Activity.RESULT_CANCELED || data == null ||
             AuthorizationException.fromIntent(data) == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED) {
             // The user left the sign-in page, or cancelled on it (access_denied), without signing in.
-            performanceTracer.putAttribute(LOGIN_TRACE, "aborted")
-            performanceTracer.stopTrace(LOGIN_TRACE)
-            // The aborted attempt closes the launcher after its trace has stopped.
-            finish()
-        } else {
-            // Any other result, a success or a different error, goes on to handleAuthResult, and
-            // loadInitResult decides between them.
-            handleAuthResult(data)
+            tagAttempt("aborted")
+            endAttempt()
+            return
         }
+        // Any other result, a success or a different error, goes on to handleAuthResult, and
+        // loadInitResult decides between them.
+        handleAuthResult(data)
     }
 
     private fun handleAuthResult(data: Intent) {
         // The trace is tagged manual before the result is processed, whichever way that result
         // ends.
-        performanceTracer.putAttribute(LOGIN_TRACE, "manual")
+        tagAttempt("manual")
         // An inactive account ends on door-slam, like an unsupported version. An active one loads
         // with refresh set to true.
         subscriptions.subscribeSingle(initDataSource.loadInitResult(data), { account ->
@@ -145,9 +143,7 @@
         })
     }
 
-    private fun openLanding() {
-        // The trace stops before the handover, so it covers only the sign-in itself.
-        performanceTracer.stopTrace(LOGIN_TRACE)
+    private fun openLanding() = endAttempt {
         ShortcutLauncher(
             activity = this,
             deepLinkResolver = navigator,
@@ -155,15 +151,30 @@
             shortcutManager = getSystemService(ShortcutManager::class.java),
             featureFlags = featureFlags.getDashboardConfig()
         ).launch()
-        // finish removes the launcher, so back does not return to it.
+    }
+
+    private fun showUnsupportedVersion() = endAttempt {
+        startActivity(DoorSlamActivity.createIntent(this))
+    }
+
+    /**
+     * Ends the sign-in attempt and closes the launcher. [openNext] starts the screen that follows,
+     * if there is one.
+     */
+    private fun endAttempt(openNext: () -> Unit = {}) {
+        // The trace stops before the handover, so it covers only the sign-in itself.
+        performanceTracer.stopTrace(LOGIN_TRACE)
+        openNext()
+        // finish removes the launcher, so back does not return to it from the next screen.
         finish()
     }
 
-    private fun showUnsupportedVersion() {
-        performanceTracer.stopTrace(LOGIN_TRACE)
-        startActivity(DoorSlamActivity.createIntent(this))
-        // finish keeps the launcher out of the back stack behind the door-slam screen.
-        finish()
+    /**
+     * Records on the login trace what kind of attempt this is. It must be called before
+     * [endAttempt], which stops that trace.
+     */
+    private fun tagAttempt(kind: String) {
+        performanceTracer.putAttribute(LOGIN_TRACE, kind)
     }
 
     private fun onLoginError(error: Throwable) {
